Only the user timeline can be filtered by feed type today: a caller can ask for just one user's image feeds, but the latest list, a topic's list, the nearby list and the favorites list always come back with every kind of feed mixed together. A screen that wants to show only image feeds has to filter each page itself, so pages come out short and uneven. Those four lists should accept the same feed type choice that the user timeline already takes. Existing calls must keep working unchanged.

The interface already has a working idea of filtering by type. `fetchUserTimeLine(String uid, FEED_TYPE feedType, FetchListener<FeedsResponse> listener)` sits next to a plain `fetchUserTimeLine(String uid, FetchListener<FeedsResponse> listener)`. Its doc says that `FEED_TYPE.ALL` returns everything the user posted and `FEED_TYPE.IMAGE_TYPE` returns only image feeds. No other list call has that choice. `fetchLastestFeeds`, `fetchTopicFeed`, `fetchNearByFeed` and `fetchFavoritesFeed` take only a listener, plus the topic id, order or location they need.

That gap is why a gallery-style view is awkward to build. Take a caller that wants the newest image posts. Today it calls `fetchLastestFeeds(listener)`, gets a mixed page, and throws away the non-image items. What is left is a partial page, and paging on from there keeps producing ragged results. With the new overload the same caller writes `fetchLastestFeeds(FEED_TYPE.IMAGE_TYPE, listener)` and asks for image feeds up front. The same applies to a topic: `fetchTopicFeed(topicId, feedOrder, listener)` becomes `fetchTopicFeed(topicId, feedOrder, FEED_TYPE.IMAGE_TYPE, listener)`.

I am adding overloads rather than changing the existing signatures. `CommunitySDK` extends this interface, so every current call goes through these exact methods, and they must still compile and behave the same. The new methods differ in arity or in parameter types, so there is no overload ambiguity:
- `fetchLastestFeeds(FEED_TYPE, FetchListener)` and `fetchFavoritesFeed(FEED_TYPE, FetchListener)` take two arguments where the originals take one.
- `fetchNearByFeed(Location, FEED_TYPE, FetchListener)` takes three.
- `fetchTopicFeed(String, FeedOrder, FEED_TYPE, FetchListener)` takes four.

The parameter order follows what is already here. `fetchUserTimeLine` puts the type after the identifying argument and before the listener, and most calls in the interface end with the listener. The new methods keep both conventions, so the type always comes right before the listener.

For topics I only add the variant that carries a `FeedOrder`. It is the most general of the topic calls. A caller that wants a type filter but no particular order can pass whatever order the two-argument `fetchTopicFeed` uses. I am not adding a three-argument version without an order, because its parameter list would sit very close to the ordered one and invite confusion.

I considered the other list calls too. `fetchHotestFeeds` and `fetchTopicHotestFeeds` already take an `int type`, which probably means something else, such as the hot-ranking window. Putting `FEED_TYPE` next to it would be confusing, so I leave them alone. `fetchMyFollowedFeeds`, `fetchFriendsFeed` and `fetchRealTimeFeed` could get the same treatment later. I am keeping this to the four lists where an image-only view is most plainly useful, and that keeps the change focused.

These are abstract methods, so the class that implements the SDK must gain four matching methods, or the build breaks. I expect that class to forward the type the same way it probably already does for `fetchUserTimeLine`. Whether each server endpoint accepts a type parameter still has to be checked when wiring it up. The Javadoc on each new method repeats the `FEED_TYPE.ALL` / `FEED_TYPE.IMAGE_TYPE` meaning in the file's own language and style, so the contract matches the user timeline wording. I say nothing about null, because the existing typed method doesn't either.

Tests for the implementation should pin down three things:
- For each list, the original overload and the new one called with `FEED_TYPE.ALL` return the same feeds.
- `FEED_TYPE.IMAGE_TYPE` returns only image feeds.
- The topic variant still honours the requested `FeedOrder` while filtering.

@@ -33,6 +33,16 @@
 			FetchListener<FeedsResponse> listener);
 
 	/**
+	 * 根据Feed类型获取文章类型的最新Feed列表，如果feedType为FEED_TYPE.ALL，表示获取全部
+	 * Feed，如果为FEED_TYPE.IMAGE_TYPE则表示只获取图片feed列表
+	 * 
+	 * @param feedType Feed的类型
+	 * @param listener 获取数据的回调监听器
+	 */
+	public abstract void fetchLastestFeeds(FEED_TYPE feedType,
+			FetchListener<FeedsResponse> listener);
+
+	/**
 	 * 获取我所关注用户的Feed列表
 	 * 
 	 * @param listener 获取数据的回调监听器
@@ -137,6 +147,21 @@
 	 */
 	public abstract void fetchTopicFeed(String topicId, FeedOrder feedOrder,
 			FetchListener<FeedsResponse> listener);
+
+	/**
+	 * 根据指定的Topic id、Feed排序规则和Feed类型获取指定Topic下的Feed列表，如果feedType为
+	 * FEED_TYPE.ALL，表示获取全部Feed，如果为FEED_TYPE.IMAGE_TYPE则表示只获取图片feed列表
+	 * @param topicId
+	 *           Topic id
+	 * @param feedOrder
+	 *            Feed的排序规则（具体可以参考{@link FeedOrder}）
+	 * @param feedType
+	 *            Feed的类型
+	 * @param listener 
+	 * 			操作结果监听器
+	 */
+	public abstract void fetchTopicFeed(String topicId, FeedOrder feedOrder,
+			FEED_TYPE feedType, FetchListener<FeedsResponse> listener);
 
 	/**
 	 * 根据指定的Topic id获取指定Topic下的Feed列表
@@ -245,11 +270,32 @@
 			FetchListener<FeedsResponse> listener);
 
 	/**
+	 * 根据Feed类型获取指定地理位置附近Feed列表，如果feedType为FEED_TYPE.ALL，表示获取全部
+	 * Feed，如果为FEED_TYPE.IMAGE_TYPE则表示只获取图片feed列表
+	 * 
+	 * @param location 地理位置信息
+	 * @param feedType Feed的类型
+	 * @param listener 操作结果监听器
+	 */
+	public abstract void fetchNearByFeed(Location location, FEED_TYPE feedType,
+			FetchListener<FeedsResponse> listener);
+
+	/**
 	 * 获取收藏的Feed列表
 	 * 
 	 * @param listener 操作结果监听器
 	 */
 	public abstract void fetchFavoritesFeed(
+			FetchListener<FeedsResponse> listener);
+
+	/**
+	 * 根据Feed类型获取收藏的Feed列表，如果feedType为FEED_TYPE.ALL，表示获取全部收藏的
+	 * Feed，如果为FEED_TYPE.IMAGE_TYPE则表示只获取收藏的图片feed列表
+	 * 
+	 * @param feedType Feed的类型
+	 * @param listener 操作结果监听器
+	 */
+	public abstract void fetchFavoritesFeed(FEED_TYPE feedType,
 			FetchListener<FeedsResponse> listener);
 
 	/**
